The lucky-bag button's countdowns go wrong in two ways. When a bag arrives while the button is not on screen (hidden itself or under a hidden parent), every bag already waiting restarts its countdown from the full value. And after dismiss() or a detach, show() brings the button back with a frozen timer that never ticks.

Each bag should keep counting from its own arrival, and whenever the button is visible with bags the countdown should be ticking. A call to setLuckyBagInfo with no bags should also forget the old bags, so that show() cannot bring them back.

Each bag's countdown comes from two values. One is `getCountdown()`. The other is the millisecond stamp set through `setLocalTimeOffset`. On each tick, `onNext` in `startCountdown` takes the head bag, computes `elapsedSeconds` from `System.currentTimeMillis()` minus the stamp, and shows `getCountdown() - elapsedSeconds` while that difference is positive. So the stamp is the bag's clock, and whatever rewrites the stamp also rewrites the time left.

`addLuckyBag` stamps only the incoming bag. When `isShown()` is true it sorts, updates the icon and badge, and stops there. When `isShown()` is false it hands the whole `luckyBagList` to `setLuckyBagInfo`. That method stamps every bag in the list with the same current time and calls `startCountdown`. The hidden branch therefore resets the clocks of bags that were already counting.

An example shows the effect. Bag A has countdown 60 and is stamped at t = 0. At t = 40 s an ancestor of the button is hidden, so `isShown()` returns false, and bag B arrives. Under the present lines A is restamped to 40 s. At t = 41 s, once the view is back on screen, the timer for A shows 59 instead of 19. The bag is advertised as 40 seconds further off than it is.

`isShown()` is stricter than the view's own visibility, because it also fails when any ancestor is not visible. The reset can therefore happen whenever the live screen's container is hidden, not only after `hide()`.

The second problem is in `dismiss()` and `show()`. `dismiss()` disposes the interval and sets the view `GONE`, and `onDetachedFromWindow` calls `dismiss()`. `show()` only calls `setVisibility(VISIBLE)` when the list is non-empty, and its comment says it does not restart the countdown. Nothing resets `tvTimer` either. After a dismiss or detach followed by `show()`, the button reappears with whatever text the timer last showed, and that text never changes. The bags' stamps are still correct at that point. The only thing missing is the interval that reads them.

The fix is to separate "make sure a countdown is ticking" from "restamp everything". I add a small private helper that calls `startCountdown` only when `timerDisposable` is null or already disposed. Calling it when an interval is live is then a no-op, and the running countdown is not torn down and rebuilt.

This works because `onSubscribe` assigns `timerDisposable` while `subscribe` is still running on the calling thread. A check made right after starting already sees the new handle. `disposeTimer` nulls the field when it disposes, so after `dismiss()` the helper sees null and starts a fresh interval. The interval has an initial delay of 0, so its first tick fixes the frozen text at once, using the stamps the bags already carry.

`addLuckyBag` no longer branches on `isShown()`. It stamps the new bag, adds it, sorts with `compareLuckyBags`, sets the icon from the head bag's type and refreshes the badge. It then sets the view `VISIBLE` and ensures the countdown is running.

Compared with the old shown branch, the extra `setVisibility(VISIBLE)` does nothing: `isShown()` being true already means the view itself is visible. Compared with the old hidden branch, everything the caller can see is kept. The view becomes visible, the list is sorted by the same rule (`compareLuckyBagOrder` is identical to `compareLuckyBags`), the badge and icon follow the new head, and the timer runs. The only difference is that existing bags keep their stamps. I considered adding a flag to `setLuckyBagInfo` to skip restamping, but that method is also the entry point for lists from the caller. Restamping probably makes sense there, because those countdowns are likely fresh values, so I leave its behaviour alone and keep the add path off it.

`show()` now ensures the countdown is running when it makes the view visible. If the view was only hidden with `hide()`, the interval never stopped and the helper does nothing. If it was dismissed or detached, the interval restarts. The comments on `show()` and `dismiss()` currently state that the countdown stays stopped, so both need rewording, as does the class header that describes `addLuckyBag` as routing through `setLuckyBagInfo`.

Making `show()` restart the timer exposes a third issue. When `setLuckyBagInfo` receives null or an empty list, it stops the timer and hides the view, but it leaves `luckyBagList` untouched, as its own comment says. A later `show()` would then revive bags the caller has just said are gone, and now with a live countdown over them. I make that branch drop the stored list and refresh the badge. I replace the field with a new `ArrayList` rather than calling `clear()`, because after an earlier non-empty `setLuckyBagInfo` the field is the caller's own list, and clearing it would empty a list the caller still holds. After this, `show()` leaves the view hidden because the list is empty, which is the same result `clearLuckyBags` already gives.

Some edge cases still need checking. If `addLuckyBag` runs on an empty list, the new bag becomes the head and starts from its own fresh stamp, exactly as before. If the head bag has already run out, `onNext` hides `tvTimer` as it does today, and restarting the interval via `show()` gives the same hidden result. If `show()` is called repeatedly, or `addLuckyBag` is called several times in a row, only one interval exists, because the helper refuses to start a second one while the first is live. `clearLuckyBags` still empties the list and calls `dismiss()`, and its remark that `show()` will not bring the view back remains true.

A test should pin down three things. First, a bag added while the view or its parent is hidden leaves an existing bag's stamp untouched, and the timer text reflects the original arrival time. Second, `show()` after `dismiss()` produces a changing timer, and calling it again does not start a second subscription. Third, `setLuckyBagInfo` with an empty list followed by `show()` leaves the view `GONE` and the badge invisible.

@@ -1,9 +1,10 @@
 /*
  * Floating lucky-bag button that keeps a sorted list of bags, shows the head bag's icon, a count
  * badge and a once-per-second countdown for that bag. setLuckyBagInfo replaces the list, stamps
- * every bag with the current time and starts an RxJava interval. addLuckyBag either re-sorts in
- * place while the view is shown or routes through setLuckyBagInfo. removeLuckyBag, clearLuckyBags,
- * dismiss and detaching shrink the list or stop the timer. Each tick reads index 0 of the shared
+ * every bag with the current time and starts an RxJava interval. addLuckyBag stamps only the new
+ * bag, re-sorts in place, makes the view visible and restarts the interval if it was stopped; show
+ * does the same restart. removeLuckyBag, clearLuckyBags, dismiss and detaching shrink the list or
+ * stop the timer, and an empty setLuckyBagInfo drops the list. Each tick reads index 0 of the shared
  * list on the main thread, so all list changes are expected on that thread.
  */
 package com.daltador.alive.ui.view.live;
@@ -99,26 +100,25 @@
     }
 
     public void addLuckyBag(LuckyBagInfo bag) {
-        // Stamping the arrival time makes this bag's countdown start counting from now.
+        // Stamping the arrival time makes this bag's countdown start counting from now. Bags
+        // already in the list keep their own stamps, so their countdowns carry on.
         bag.setLocalTimeOffset(System.currentTimeMillis());
         luckyBagList.add(bag);
-        // isShown also needs every ancestor to be visible. If not, the whole list goes through
-        // setLuckyBagInfo, which restamps every bag and restarts the timer.
-        if (isShown()) {
-            Collections.sort(luckyBagList, (bag1, bag2) -> compareLuckyBags(bag1, bag2));
-            if (luckyBagList.size() > 0) {
-                // Type 2 selects the "receive all" icon; any other type gets the plain receive
-                // icon.
-                if (luckyBagList.get(0).getType() == 2) {
-                    binding.ivLuckyBag.setImageResource(R.drawable.ic_lucky_bag_receive_all);
-                } else {
-                    binding.ivLuckyBag.setImageResource(R.drawable.ic_lucky_bag_receive);
-                }
-            }
-            updateRedPoint();
-        } else {
-            setLuckyBagInfo(luckyBagList);
-        }
+        Collections.sort(luckyBagList, (bag1, bag2) -> compareLuckyBags(bag1, bag2));
+        if (luckyBagList.size() > 0) {
+            // Type 2 selects the "receive all" icon; any other type gets the plain receive
+            // icon.
+            if (luckyBagList.get(0).getType() == 2) {
+                binding.ivLuckyBag.setImageResource(R.drawable.ic_lucky_bag_receive_all);
+            } else {
+                binding.ivLuckyBag.setImageResource(R.drawable.ic_lucky_bag_receive);
+            }
+        }
+        updateRedPoint();
+        // The view may be hidden itself or sit under a hidden ancestor; either way it becomes
+        // visible and the countdown resumes from the existing stamps instead of starting over.
+        setVisibility(VISIBLE);
+        ensureCountdownRunning();
     }
 
     public void clearLuckyBags() {
@@ -158,8 +158,8 @@
     }
 
     /**
-     * The list is kept, so show() can make the view visible again, but the countdown stays stopped
-     * until startCountdown or setLuckyBagInfo runs.
+     * The list and every bag's stamp are kept, so show() can make the view visible again and
+     * resume the countdown from the time each bag actually has left.
      */
     public void dismiss() {
         disposeTimer();
@@ -185,11 +185,24 @@
     }
 
     /**
-     * Does not restart the countdown; it only makes the view visible again when bags remain.
+     * Makes the view visible again when bags remain and restarts the countdown if dismiss or a
+     * detach stopped it. Stamps are not touched, so the timer shows the time actually left.
      */
     public void show() {
-        if (!luckyBagList.isEmpty())
+        if (!luckyBagList.isEmpty()) {
             setVisibility(VISIBLE);
+            ensureCountdownRunning();
+        }
+    }
+
+    /**
+     * Starts the interval only when none is live, so a countdown that is already ticking is not
+     * torn down and rebuilt.
+     */
+    private void ensureCountdownRunning() {
+        if (timerDisposable == null || timerDisposable.isDisposed()) {
+            startCountdown();
+        }
     }
 
 
@@ -254,8 +267,11 @@
     }
 
     public void setLuckyBagInfo(List<LuckyBagInfo> list) {
-        // The stored list is left unchanged here; only the timer and the visibility are reset.
+        // No bags: the stored list is dropped so show() cannot bring back bags that are gone.
+        // A fresh list is used instead of clearing, since the old one may belong to the caller.
         if (list == null || list.isEmpty()) {
+            luckyBagList = new ArrayList<>();
+            updateRedPoint();
             disposeTimer();
             setVisibility(GONE);
         } else {
